The about screen's service row can only be tapped to dial the service number. On devices that cannot place calls, such as tablets without telephony, or when a user wants to save the number or send it to someone, there is no way to get it from the app. Pressing and holding the service row should copy the number to the clipboard and briefly confirm that it was copied.

Today the call row, callLayout, has a single click listener. It opens showCallDialog, and the confirm button in that dialog passes getString(R.string.service_phone) to Ap.callPhone. That is the only way the number leaves the app. If the device cannot dial, or the user wants the number as text, the row is no help. A long press on that row is the natural, discoverable place for a secondary action and leaves the existing tap behaviour alone.

I am registering an OnLongClickListener on callLayout in onCreate, right after the click listener. It calls a new private helper that reads the same R.string.service_phone resource the dialog already uses, so the copied number and the dialed number cannot drift apart. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast naming the copied number. The listener returns true, so the press is consumed and the normal click, which would open the call dialog, does not also fire. I considered adding a copy button to the message dialog instead. That would mean changing the shared messagedialog layout, which is probably used by other screens, and it would hide the option behind a dialog titled as a call confirmation.

I use android.content.ClipboardManager with ClipData rather than the older android.text variant. That needs API 11, which the project probably already targets, and it still has to be checked against the manifest. getSystemService can in principle return null on unusual builds, so the helper returns quietly in that case instead of throwing. The Toast text is written inline in Chinese because there is no existing string resource for it. The tap path, the dialog, the back button and the version label stay exactly as they are. The new imports are ClipData, ClipboardManager, Context and Toast.

Take an example. Today a long press on the row does nothing and a short tap opens the confirm dialog. With the listener in place, a long press leaves the clipboard holding the service_phone value and shows a toast reading 已复制客服电话 followed by that number. No dialog opens. A short tap still opens the confirm dialog as before, and confirm still dials through Ap.callPhone.

The activity is already built under Robolectric in the settings test, and onCreate only gains a listener, so setup keeps working. A test should long-press call_ll, or call performLongClick on it, and assert that the clipboard's primary clip text equals getString(R.string.service_phone). It should also assert that no dialog is showing afterwards, and that performClick still shows the confirm dialog. That confirms the long press consumes the event and the existing flow is untouched.

@@ -7,6 +7,9 @@
 package com.torreto.lianxue.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torreto.lianxue.R;
 import com.torreto.lianxue.application.Ap;
@@ -56,7 +60,27 @@
 				showCallDialog();
 			}
 		});
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
 
+	}
+
+	/**
+	 * 复制客服电话到剪贴板，供无法直接拨号的设备使用
+	 */
+	private void copyServicePhone() {
+		String phone = getString(R.string.service_phone);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+		Toast.makeText(this, "已复制客服电话 " + phone, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
